The input checks are uneven for array and buffer inputs. When one element of a Bitmap array is null, the error only says "Bitmap cannot be null" and not which position is bad. CoreImageData arrays are not checked element by element at all, so a null entry gets past validation. Empty arrays and empty byte buffers pass straight to the readiness check even though there is nothing to process. All of these should fail up front with code 2. Null elements should name their index, and empty inputs should say that they are empty.

Every public check in this validator is a short-circuit chain of private helpers. The inputs are tested in argument order and the reader's readiness comes last, so only the first failure is reported. For a single object the chain is enough: checkInput rejects a null completion by logging, and a null input by reporting code 2 with "<name> cannot be null". Apart from the Bitmap[] element loop, arrays and byte buffers only get that same reference test, and that is where the gaps are.

The Bitmap[] overload goes one step further. After the array itself passes, it loops over the elements and calls checkInput on each one with the fixed name "Bitmap". Its own comment admits the result: for {a, null} the failure reads "Bitmap cannot be null", which gives no index. The same comment notes that an empty array goes straight to the readiness check. With a ready reader, an empty Bitmap[] is therefore accepted, and whatever runs next is handed no images at all.

The CoreImageData[] overload is weaker still. Its comment says that only the array reference is tested and that the elements are not checked as in the Bitmap[] overload. An array like {img, null} with a ready reader returns true today, so the null surfaces later, in processing code, where the error will look nothing like the validator's code 2 contract. The byte[] overloads, for "Image" and for "Buffer", accept a zero-length array as well. An empty buffer cannot hold an image, so letting it through only moves the failure somewhere less informative.

I want one rule for every multi-valued input. The container must be non-null and non-empty. For image arrays, every element must also be non-null, and a null element is reported with its position. All of these fail with code 2, the code the file already uses for bad caller input. Code 1 stays reserved for state problems: an open screen, an unready reader, an unknown scenario.

The code suggests two ways to get there. The first is to copy the Bitmap[] loop into the CoreImageData[] overload and add a length test to each overload. That spreads three nearly identical blocks across the file and keeps the index-less message. The second, which I prefer, is to add two private helpers beside checkInput. One takes an Object[] together with the array's name and an element name. The other takes a byte[] and a name. Both call checkInput first, so the null-completion log path and the "<name> cannot be null" message for the container itself stay exactly as they are. Java array covariance lets Bitmap[] and CoreImageData[] both pass as Object[] without casts. The public overloads then shrink back to a single && chain, which matches the style of every other check here.

The array helper works in this order: the null reference through checkInput, then the length (fail with "<name> cannot be empty"), then a plain indexed loop that fails at the first null element with "<element> at index <i> cannot be null". I use an indexed for loop rather than the enhanced for, because the index is the whole point. The buffer helper is the same without the loop. Both route failures through fail, so each failure still logs and sends action 3 with a DocumentReaderException to the completion.

Ordering stays the same as today. The array and buffer checks run where the plain checkInput ran before, so for the two-argument overloads a bad array is still reported before a null ImageInputParam, and readiness is still tested last. An empty array on an uninitialized reader therefore reports code 2, not code 1. That follows the rule the header comment already states: input comes before readiness.

Here are concrete cases. For bitmaps {a, null} with a non-null completion, the present lines report code 2, "Bitmap cannot be null". The new lines report code 2, "Bitmap at index 1 cannot be null". For images {img, null} with a non-null ImageInputParam on a ready reader, the present lines return true. The new lines return false and report code 2, "Image at index 1 cannot be null". For an empty image byte array on a ready reader, the present lines return true. The new lines report code 2, "Image cannot be empty". A null Bitmaps array still reports "Bitmaps cannot be null", because that path still goes through checkInput.

I have to choose element names. "Bitmap" stays for the Bitmap array, so the new message is a strict extension of the old one. For CoreImageData elements I use "Image", which pairs with the existing array name "Images". The byte[] overload also calls its input "Image", but that message never carries an index, so the two cannot be confused.

Callers that pass valid, non-empty inputs get exactly what they get today. All the overload signatures stay as they are, so every call site in DocumentReader compiles unchanged. What a caller can newly notice is limited to what the task asks for: the indexed message for null Bitmap elements, the rejection of null CoreImageData elements, and the rejection of empty arrays and buffers. I should probably check that no caller deliberately passes an empty Bitmap[] to mean "no images", but a processing call with no input has no sensible meaning.

Several comments need updating. The file header has to describe the empty and indexed messages next to the existing "<name> cannot be null" rule. The comments inside the Bitmap[] and CoreImageData[] overloads become false and must be rewritten. The comment in fail says every other path reaches it after checkInput has proved the completion non-null. That is still true, because both helpers call checkInput first, but I will say so explicitly, since the new helpers are also paths into fail.

Nothing changes in performScenarioCheck, in the activity-start checks, or in checkReady. The RFID tag check is a single object and gains nothing from this. The ImageInputParam checks stay plain checkInput calls.

Tests should pin down several things. The exact index in the message for a null element in the middle and at the end of an array. The CoreImageData[] case now returning false with code 2. Empty Bitmap[], CoreImageData[], image byte[] and buffer byte[] each reporting "<name> cannot be empty" with code 2. An empty array on an unready reader reporting code 2 rather than 1. A bad array together with a null ImageInputParam reporting the array. A null completion with an empty array still only logging and returning false. The unchanged messages for null containers should be asserted as well, so the old contract cannot drift.

@@ -1,8 +1,11 @@
 /*
  * Each public check chains private helpers with short-circuit &&, so inputs are tested in argument
  * order with the reader's readiness last, and the first failure is the only one reported. Null
- * inputs fail with code 2 and the message "<name> cannot be null". An open screen, an unready
- * reader or an unknown scenario fail with code 1.
+ * inputs fail with code 2 and the message "<name> cannot be null". Image arrays and byte buffers
+ * must also be non-empty and fail with code 2 and "<name> cannot be empty" otherwise; a null
+ * element of an image array fails with code 2 and names its position, as in
+ * "<element> at index <i> cannot be null". An open screen, an unready reader or an unknown
+ * scenario fail with code 1.
  */
 package com.ralnevio.documentreader.api.helpers;
 
@@ -37,31 +40,28 @@
     }
 
     public static boolean performProcessingInputCheck(IDocumentReaderCompletion completion, byte[] image) {
-        return checkInput(completion, image, "Image") && checkReady(completion);
+        // A zero-length image holds nothing to decode, so it fails like a null one, with code 2.
+        return checkBuffer(completion, image, "Image") && checkReady(completion);
     }
 
     public static boolean performProcessingInputCheck(IDocumentReaderCompletion completion, Bitmap[] bitmaps) {
-        if (!checkInput(completion, bitmaps, "Bitmaps")) {
-            return false;
-        }
-        // After the array itself passes, each element is checked in order. For {a, null} the
-        // second element fails with "Bitmap cannot be null", which does not say which index. An
-        // empty array goes straight to the readiness check.
-        for (Bitmap bitmap : bitmaps) {
-            if (!checkInput(completion, bitmap, "Bitmap")) return false;
-        }
-        return checkReady(completion);
+        // The array must be non-null and non-empty, and every element non-null. A null element is
+        // reported with its index, so {a, null} fails with "Bitmap at index 1 cannot be null", and
+        // an empty array fails with "Bitmaps cannot be empty" before readiness is checked.
+        return checkImageArray(completion, bitmaps, "Bitmaps", "Bitmap") && checkReady(completion);
     }
 
     public static boolean performProcessingInputCheck(IDocumentReaderCompletion completion, byte[] buffer, ImageInputParam imageInputParam) {
-        return checkInput(completion, buffer, "Buffer") && checkInput(completion, imageInputParam, "ImageInputParam")
+        return checkBuffer(completion, buffer, "Buffer") && checkInput(completion, imageInputParam, "ImageInputParam")
                 && checkReady(completion);
     }
 
     public static boolean performProcessingInputCheck(IDocumentReaderCompletion completion, CoreImageData[] images, ImageInputParam imageInputParam) {
-        // Only the array reference is tested here; its CoreImageData elements are not checked one
-        // by one as in the Bitmap[] overload.
-        return checkInput(completion, images, "Images") && checkInput(completion, imageInputParam, "ImageInputParam")
+        // The same rules as the Bitmap[] overload: the array must be non-empty and each
+        // CoreImageData non-null, so {img, null} fails with "Image at index 1 cannot be null".
+        // The array is checked before imageInputParam, and readiness comes last.
+        return checkImageArray(completion, images, "Images", "Image")
+                && checkInput(completion, imageInputParam, "ImageInputParam")
                 && checkReady(completion);
     }
 
@@ -120,6 +120,43 @@
         return true;
     }
 
+    /**
+     * An image array must exist, hold at least one element and hold no null element. The array is
+     * reported under name, a bad element under elementName with its index.
+     */
+    private static boolean checkImageArray(IDocumentReaderCompletion completion, Object[] inputs, String name, String elementName) {
+        // checkInput runs first, so a null completion still only logs and a null array still
+        // reports "<name> cannot be null".
+        if (!checkInput(completion, inputs, name)) {
+            return false;
+        }
+        if (inputs.length == 0) {
+            fail(completion, 2, name + " cannot be empty");
+            return false;
+        }
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] == null) {
+                fail(completion, 2, elementName + " at index " + i + " cannot be null");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A byte buffer must exist and hold at least one byte.
+     */
+    private static boolean checkBuffer(IDocumentReaderCompletion completion, byte[] input, String name) {
+        if (!checkInput(completion, input, name)) {
+            return false;
+        }
+        if (input.length == 0) {
+            fail(completion, 2, name + " cannot be empty");
+            return false;
+        }
+        return true;
+    }
+
     private static boolean checkReady(IDocumentReaderCompletion completion) {
         if (DocumentReader.Instance().isReady()) {
             return true;
@@ -131,7 +168,8 @@
     private static void fail(IDocumentReaderCompletion completion, int code, String message) {
         RegulaLog.d(message);
         // The guard matters only for performScenarioCheck; every other path here reaches fail
-        // after checkInput has already proved the completion non-null.
+        // after checkInput, called directly or through checkImageArray or checkBuffer, has
+        // already proved the completion non-null.
         if (completion != null) {
             completion.onCompleted(3, null, new DocumentReaderException(code, message));
         }
